The section slider only changes when the user grabs the small thumb and drags it. A tap anywhere else on the track or on a label is swallowed and does nothing. That is awkward on a control with only a few fixed positions, where people expect to tap the position they want. Screens using the slider should be able to opt in to tap-to-select: a tap on the track or a label moves the thumb to the nearest position with the same snap animation and the same change notification as a drag. A tap that turns into a scroll must select nothing. Today's behaviour stays the default.

Today `onTouchEvent` does real work only when `ACTION_DOWN` lands inside `rectThumb`. In that case it sets `dragging`, records `dragTouchX` and `dragStartX`, and asks the parent not to intercept. Any other touch falls through to `return isEnabled()`. The view consumes the gesture but never moves anything. On lift or cancel the block guarded by `dragging` is skipped, because the flag was never set. So a user who taps the middle label of a three-entry slider sees no response. The only way to pick a slot is to find a thumb that is a few dozen pixels wide and drag it.

The file already has everything needed to place and animate the thumb on any slot. The slot's left edge is `contentLeft + progress * thumbStep`. The configured `animator` moves `rectThumb` there over 200 ms, and its end listener reports `progress` through `Callback`. A tap feature needs three more things: a way to recognise a tap, a way to map a tap's x to a slot, and a reuse of that animate-and-notify path. I keep it optional, behind a public setter and getter that default to off. Turning it on changes how the slider reacts to touches, and screens built around today's behaviour should not change under them.

To recognise a tap I track a pending flag plus the down coordinates. On `ACTION_DOWN`, if the thumb is not hit, tap-to-select is on, the view is enabled, and the point lies inside the centered content box, the touch becomes a tap candidate. Any `ACTION_MOVE` that travels more than the platform touch slop on either axis clears the candidate. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field, so that needs a new import. A fixed pixel threshold would feel different across screen densities, and the platform value is what every other tappable view uses.

For lift and cancel I keep the shared case label, because the drag path should still snap on cancel as its comment says. The tap branch looks at `event.getAction()` and selects only on `ACTION_UP`. For a tap I deliberately do not call `requestDisallowInterceptTouchEvent(true)`. If the slider sits in a scrolling container and the finger starts scrolling, the parent intercepts and sends `ACTION_CANCEL`. The pending tap is then dropped instead of jumping the slider. I mend the comment above the case labels to say so.

The tap target is the content box: `contentLeft` to `contentLeft + contentWidth` horizontally, and `contentTop` to `contentTop + contentHeight` vertically. That box holds the track, the thumb and the label band, since `contentHeight` is the thumb height plus the text height plus the 5 dp gap. Taps in the padding that `onMeasure` creates when the view is larger than its content are ignored, as they are now. A hit test in a small private helper keeps `onTouchEvent` readable.

Mapping x to a slot needs care, because `calcProgress` works in thumb-left coordinates, not finger coordinates. It rounds `(left - contentLeft) / thumbStep`. A tap should pick the slot whose thumb centre is closest to the finger. The thumb centre at slot i is `contentLeft + i * thumbStep + thumbWidth / 2`, and `onDraw` centres labels on the same point. So the new helper subtracts half the thumb width before dividing, rounds, and clamps to `0..entries.length - 1`. The clamp matters near both ends. A tap at the very left of the box gives a small negative offset, which rounds to 0, and a tap at the right edge could otherwise round past the last slot.

A worked example uses a measured width of 400, a 300 px track, a 40 px thumb, three entries and progress 0. Then `contentLeft` is 50 and `thumbStep` is 130, and the slot centres sit at x = 70, 200 and 330. A tap at x = 180 on the label row misses the thumb, which spans 50 to 90. Today nothing happens and `getProgress()` stays 0. With the option on, the offset is 180 − 50 − 20 = 110, and round(110/130) = 1. `progress` becomes 1 at once, the thumb animates from 50 to 180, and the callback receives 1 when the animation ends. A tap at x = 300 gives round(230/130) = 2.

Both the drag release and the tap need "animate the thumb from where it is to the slot of `progress`". I pull those lines out of the drag branch into a private method and call it from both places. The drag branch keeps its order. `progress` is still set from `calcProgress` before the animation starts, so `getProgress` still returns the new slot while the thumb moves. It also still animates from `rectThumb.left` rather than from the old slot. The comments on those points stay true and stay with the call.

One choice differs from the drag path. A tap on the slot that is already selected does nothing: no animation and no callback. A drag released on the same slot still ends with the animator's end listener reporting the unchanged value, and I leave that alone. A tap that hits the current slot without touching the thumb is almost always a tap on that slot's label. Firing a change notification for it would only make listeners redo work. This also means a tap during an in-flight snap towards the same slot leaves the running animation alone.

A tap that starts on the thumb is still handled as a drag. That covers the thumb's own area whether or not the option is on, so a tap on the thumb keeps today's behaviour exactly. The tap branch is an `else if` after the thumb test. Only the thumb-miss case is new, and the `dragging` state machine is untouched.

Disabled views get no taps. The candidate is only armed when `isEnabled()` is true, and `ACTION_DOWN` returns false when disabled, so no further events arrive for that gesture anyway. I also reset the pending flag at the start of every `ACTION_DOWN`, so a gesture that never delivered a lift or cancel cannot leak a stale candidate into the next one. Turning the option off through the setter also clears any pending tap, so a gesture already under way when the option is switched off cannot still select on lift.

The tap uses `contentLeft` and `contentTop` from the last `onMeasure`, like the rest of the touch code. Touches only arrive after layout, so this adds no new dependency on measurement order. With a single entry, `thumbStep` comes from a division by zero in the constructor. Any rounding result is then clamped to slot 0, which matches the current progress, so the tap is a no-op instead of a crash.

The public surface grows by a setter and a getter only. `getProgress`, `setProgress`, `setCallback` and the `Callback` interface stay as they are. Existing bindings and tests that read `getProgress()` after setting state are unaffected, because the default is off and no touch path changes while it stays off. I also update the class header comment and the comment in the `ACTION_DOWN` case. Both currently say that touches off the thumb do nothing.

A Robolectric test should pin down four things with the option on. First, a down and up at a label position away from the thumb ends with `getProgress()` at that slot and one callback after the animator finishes. Second, a down, a move beyond the touch slop, and an up leaves the progress unchanged. Third, a down followed by a cancel selects nothing. Fourth, a tap on the current slot's label fires no callback. A fifth case should check that with the option left off, the same tap leaves progress and callback count untouched.

@@ -3,8 +3,9 @@
  * positions along a track bitmap, with entry labels drawn under the positions. `onMeasure` centers
  * the content and places the thumb on the current slot. A touch that starts on the thumb drags it
  * within the track. Lifting or cancelling picks the nearest slot and animates the thumb there over
- * 200 ms. The `Callback` fires only when that animation ends, while `setProgress` jumps the thumb
- * without animating or notifying.
+ * 200 ms. When tap-to-select is turned on, a tap on the track or a label away from the thumb picks
+ * the slot nearest the finger and animates there the same way. The `Callback` fires only when
+ * that animation ends, while `setProgress` jumps the thumb without animating or notifying.
  */
 package com.lanvaro.driving.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +73,24 @@
      */
     private float dragTouchX;
     private float dragStartX;
+
+    /**
+     * When true, a tap on the content box away from the thumb moves the thumb to the nearest
+     * slot; off by default so only dragging changes the selection.
+     */
+    private boolean tapToSelect;
+    /**
+     * Distance in pixels a finger may travel on either axis before a touch stops counting as a
+     * tap.
+     */
+    private final int touchSlop;
+    /**
+     * Set at ACTION_DOWN on the content box away from the thumb, cleared once the finger travels
+     * past touchSlop or the gesture ends.
+     */
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     private Callback callback;
 
@@ -113,6 +133,7 @@
         contentWidth = bitmapTrack.getWidth();
         // Content height is the thumb height, plus one text line, plus a 5 dp gap.
         contentHeight = (int) (bitmapThumb.getHeight() + textHeight + DimenUnit.getDpUnit(getContext(), 5));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
@@ -152,6 +173,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a tap on the track or a label select the nearest slot. The thumb animates there and
+     * the Callback fires when it settles, as after a drag. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        if (!tapToSelect)
+            tapPending = false;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = ViewUtils.measureSize(widthMeasureSpec, contentWidth);
@@ -191,14 +226,22 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only if the touch lands on the thumb; other touches are still
-                // consumed when the view is enabled, so later events keep arriving.
+                // A drag starts if the touch lands on the thumb. With tap-to-select on, a touch
+                // elsewhere on the content box may become a tap; other touches are still consumed
+                // when the view is enabled, so later events keep arriving.
+                tapPending = false;
                 if (rectThumb.contains(touchX, touchY)) {
                     dragging = true;
                     // Stops parents from taking over the gesture while the thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragTouchX = touchX;
                     dragStartX = rectThumb.left;
+                } else if (tapToSelect && isEnabled() && isInContent(touchX, touchY)) {
+                    // Parents may still intercept, so a scroll cancels the tap instead of
+                    // selecting a slot.
+                    tapPending = true;
+                    tapDownX = touchX;
+                    tapDownY = touchY;
                 }
                 return isEnabled();
             case MotionEvent.ACTION_MOVE:
@@ -211,8 +254,13 @@
                     rectThumb.offsetTo(value, rectThumb.top);
                     invalidate();
                 }
+                // Travelling past the touch slop turns a pending tap into something else.
+                if (tapPending && (Math.abs(touchX - tapDownX) > touchSlop
+                        || Math.abs(touchY - tapDownY) > touchSlop))
+                    tapPending = false;
                 return isEnabled();
-            // A cancel is handled like a lift, so the thumb still snaps to a slot.
+            // A cancel is handled like a lift for a drag, so the thumb still snaps to a slot. A
+            // cancelled tap selects nothing, which lets a scrolling parent take the gesture.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -221,10 +269,18 @@
                     // progress changes before the animation runs, so getProgress already returns
                     // the new slot while the thumb is moving.
                     progress = calcProgress(touchX);
-                    float targetLeft = contentLeft + progress * thumbStep;
                     // Animates from wherever the drag left the thumb, not from the previous slot.
-                    animator.setFloatValues(rectThumb.left, targetLeft);
-                    animator.start();
+                    animateToProgress();
+                } else if (tapPending) {
+                    tapPending = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int target = slotAt(touchX);
+                        // A tap on the current slot leaves the thumb in place and reports nothing.
+                        if (target != progress) {
+                            progress = target;
+                            animateToProgress();
+                        }
+                    }
                 }
         }
         return isEnabled();
@@ -243,6 +299,34 @@
     }
 
     /**
+     * Animates the thumb from its current left edge to the slot of progress; the Callback fires
+     * when the animation ends.
+     */
+    private void animateToProgress() {
+        float targetLeft = contentLeft + progress * thumbStep;
+        animator.setFloatValues(rectThumb.left, targetLeft);
+        animator.start();
+    }
+
+    /**
+     * Whether a point lies in the centered content box that holds the track, thumb and labels.
+     */
+    private boolean isInContent(float x, float y) {
+        return x >= contentLeft && x <= contentLeft + contentWidth
+                && y >= contentTop && y <= contentTop + contentHeight;
+    }
+
+    /**
+     * Picks the slot whose thumb center is nearest to x, e.g. contentLeft 50, thumb width 40,
+     * thumbStep 130, x 180 gives round(110/130) = 1. The result is clamped to the entries.
+     */
+    private int slotAt(float x) {
+        float offset = x - contentLeft - bitmapThumb.getWidth() / 2f;
+        int slot = Math.round(offset / thumbStep);
+        return Math.max(0, Math.min(slot, entries.length - 1));
+    }
+
+    /**
      * Receives the slot index once the snap animation ends.
      */
     public interface Callback {
